The three parameter getters in EventListenerCfg each repeat the same null check on the parameter map and the same lookup, differing only in the cast. Simplify this so the lookup is written once, and keep every getter's results and exceptions exactly as they are today.

Right now getParamValue, getParamValues and getParamValuesMap each follow the same pattern. They test whether params is null, cast this.params.get(name) to their own type, and otherwise return null. The map is created lazily in addParam, so the null check is needed. Repeating it three times, though, means any change to how parameters are looked up has to be made in three places, and a fourth typed getter would copy the pattern again.

I want a single private lookup that returns the raw Object, or null when the map has not been created yet. Each getter then becomes one cast over that lookup. I keep the lookup private rather than protected. The subclass in the taglib package overrides these getters and calls the super versions, and there is no need to widen the class's surface for this. I also considered a generic cast helper, but the file is written in raw, pre-generics style, so a plain Object return with casts at the call site fits better. The comment on addParam says every getter checks for null. That will no longer be true, so it needs to point at the lookup instead. The comment in getParamValue about the ClassCastException stays true and stays.

Behaviour has to be identical. Before any addParam call, getParamValue("x") returns null today and will still return null, because the lookup returns null and casting null is fine. After addParam("x", "a"), getParamValue("x") returns "a" in both versions. If getParamValues("x") is called with a String stored under "x", it throws ClassCastException in both versions, since the cast still happens in the getter. The subclass's overrides, which call super.getParamValue and its siblings, keep working unchanged.

A test should cover these cases for all three getters. Each getter should return null before any parameter exists and null for an unknown name once the map exists. Each should return the stored value with the right type, and each should throw ClassCastException on a type mismatch.

@@ -17,7 +17,16 @@
   protected Map params;
 
   /**
-   * The map is created on the first add, which is why every getter checks for null; a repeated
+   * Looks up a parameter by name; null before the first addParam or for an unknown name.
+   */
+  private Object lookupParam(String name) {
+    if (this.params == null)
+      return null;
+    return this.params.get(name);
+  }
+
+  /**
+   * The map is created on the first add, which is why lookupParam checks for null; a repeated
    * name replaces the earlier value.
    */
   public void addParam(String name, Object value) {
@@ -29,21 +38,15 @@
   public String getParamValue(String name) {
     // Returns null for an unknown name, and throws ClassCastException if the stored value is not a
     // String.
-    if (this.params != null)
-      return (String) this.params.get(name);
-    return null;
+    return (String) lookupParam(name);
   }
 
   public String[] getParamValues(String name) {
-    if (this.params != null)
-      return (String[]) this.params.get(name);
-    return null;
+    return (String[]) lookupParam(name);
   }
 
   public Map getParamValuesMap(String name) {
-    if (this.params != null)
-      return (Map) this.params.get(name);
-    return null;
+    return (Map) lookupParam(name);
   }
 
   private String listenerClassName;
